When a policy needs several id corrections during a "discard" merge, each one is written into the document before the next is looked up. An earlier correction can therefore hide the attributes a later one searches for, and a failure halfway leaves the policy partly rewritten.

Please make the outcome independent of that interference: every correction should be resolved against the policy as it was passed in, and a failed transform should leave the policy untouched. An id path that selects nothing should raise a JDOMException naming the path, not a NullPointerException. The returned flag should be true only if the policy ends up different.

The transform loop mixes two jobs. For each correction it asks getAttributesForCorrection for the matching attributes under rootElement, then immediately calls fixIdAttribute on each match, and that method calls setValue on an attribute in the same tree. The next correction then runs its lookup over a document that the previous one has already altered. The lookup takes both rootElement and attributeValue, so it probably searches by value, and ids are exactly the values being replaced. I still have to check that method's matching rules, but the hazard follows from the interleaving itself.

Take a policy element carrying objectId="17" and parentId="17", while the conflict carries id="42". Suppose two corrections both look up the value 17 through objectId; the first has @objectId as its policy path, the second @parentId, and both have @id as the global path. Under the present code the first writes objectId="42". If the second lookup goes by value, it no longer finds 17, its list is empty, and parentId stays at 17. The method returns true and the policy now points at two different objects. Resolved up front, both lookups see 17, both targets are recorded with 42, and both attributes end up as 42.

The second weakness is failure. fixIdAttribute casts the result of selectSingleNode and dereferences it straight away, so a policy path that selects nothing gives a NullPointerException at getValue. If the first correction has already moved 17 to 42 and the second one fails this way, the caller gets an exception and a tree that holds 42 in one place. A malformed expression in a later correction has the same effect, since XPath.newInstance throws only when that correction's turn comes. Whether a caller discards the tree after an exception is not something I want this class to depend on.

Both problems have one cause, so I split the work into a planning pass and a writing pass. Planning runs every lookup, compiles the paths and selects the attributes, collecting the new value for each policy attribute. Only when all corrections are through does the second loop compare and call setValue. Everything that can reasonably fail, meaning lookups, compilation, selection and the casts to Attribute, happens before the first write. The values written are themselves read from an existing JDOM attribute, so I do not expect setValue to reject them.

I considered cloning rootElement and copying the result back on success. That would cure the half-written tree but not the interference between corrections, because the clone would be altered step by step just the same. Sorting the corrections so that dependent ones run first is no better: two corrections that share a lookup value can hide each other in either order. Recording the outcome first needs no knowledge of how corrections relate.

For the record I use an IdentityHashMap from Attribute to String. Two distinct attributes can have the same name and value, and they must remain separate entries, so identity is the right key and says so explicitly. The map's iteration order is irrelevant, since each attribute appears once with one final value. If two corrections target the same attribute with different values, the later put replaces the earlier one, which preserves the present rule that the last writer wins, given that both corrections match.

That does alter the return value in one narrow case. Say an attribute holds 1, the first correction wants 2 and the second wants 1, and both match. Today the attribute goes to 2 and back to 1, and transform returns true although the document is as it was. With the recorded final value the comparison is 1 against 1, nothing is written and the result is false. That is a more honest answer to whether the policy changed, and the request asks for it.

Selection of a missing attribute becomes a JDOMException, which transform already declares. The message carries the XPath text and the name of the element it was evaluated on, because a correction is driven by its configured paths and those are what someone has to fix. Both the policy side and the conflict side go through the same helper. The conflict's attribute does not depend on the match, so it is read once per correction.

One present behaviour needs care: when a correction has no matching attributes, fixIdAttribute is never called, so its paths are never compiled and the conflict is never consulted. Compiling once per correction would start failing on corrections that are irrelevant to this policy. I therefore plan only when the list is non-empty. The existing skip for corrections lacking either path stays as it is, though its comment has to name the method that now does the compiling. MergeComparison constructs this action with four arguments, and that constructor is unaffected.

Tests should pin the 17 and 42 case with two corrections sharing a lookup value, checking both attributes and a true result. Another should pair a good correction with one whose policy path selects nothing, expecting a JDOMException and an unchanged 17. I would add the 1, 2, 1 case returning false, a policy already holding the conflict's id returning false, and a correction with a malformed path but no matches completing quietly.

@@ -3,13 +3,15 @@
  * correction that applies to the policy being transformed, it finds the policy's attributes that
  * match the lookup value taken from the source element. It then rewrites the related id attribute
  * to the value held by the conflicting element. The constructor captures the merging path,
- * comparison, source and conflict, and transform uses all of them together; only the conflict is
- * read inside fixIdAttribute.
+ * comparison, source and conflict. All corrections are resolved before the first one is written,
+ * so they cannot disturb each other and a failing one leaves the policy untouched.
  */
 package net.talvomex.rssp.entity.policy;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -41,14 +43,17 @@
 
     public boolean transform(PolicyVersion policyVersion, Element rootElement) throws JDOMException, IOException
     {
-        boolean changed = false;
+        // New value per policy attribute. It is filled for every correction before anything is
+        // written, so that each lookup sees the policy as it was passed in.
+        Map<Attribute, String> rewrites = new IdentityHashMap<Attribute, String>();
+
         // correction is list of attrs that reference list of policies.
         // when globalobject attr value differs from policy attr value, reset it.
 
         List<MergePolicyCorrection> corrections = comparison.getPolicyCorrectionsFor(policyVersion.getPolicy());
         for (MergePolicyCorrection correction : corrections)
         {
-            // Corrections lacking either XPath are skipped, since fixIdAttribute compiles both of
+            // Corrections lacking either XPath are skipped, since planRewrites compiles both of
             // them into XPath expressions.
             if (correction.getGlobalObjectId() == null || correction.getPolicyId() == null)
                 continue;
@@ -57,11 +62,20 @@
             List<Attribute> matchingAttributes = correction.getAttributesForCorrection(rootElement,
                 mergingPath, policyVersion.getNamespace().getNamespace(), attributeValue);
 
-            for (Attribute matchAttribute : matchingAttributes)
+            // Without a match the XPaths stay uncompiled, so a bad path cannot fail a policy
+            // that the correction does not touch.
+            if (!matchingAttributes.isEmpty())
+                planRewrites(correction, matchingAttributes, rewrites);
+        }
+
+        boolean changed = false;
+        for (Map.Entry<Attribute, String> rewrite : rewrites.entrySet())
+        {
+            Attribute policyAttribute = rewrite.getKey();
+            if (!policyAttribute.getValue().equals(rewrite.getValue()))
             {
-                // The call comes before the OR so every matching attribute is still corrected
-                // after changed has become true.
-                changed = fixIdAttribute(correction, matchAttribute) || changed;
+                policyAttribute.setValue(rewrite.getValue());
+                changed = true;
             }
         }
 
@@ -69,25 +83,28 @@
     }
 
     /**
-     * Selects the policy attribute relative to the matching attribute's parent element, and the
-     * global object attribute relative to the conflict element. When the values differ, the
-     * conflict's value is copied over and true is returned; equal values leave the document
-     * untouched and return false.
+     * Selects the global object attribute relative to the conflict element, and each policy
+     * attribute relative to its matching attribute's parent element. The conflict's value is
+     * recorded for every policy attribute, replacing what an earlier correction recorded for it;
+     * the document itself is not modified here.
      */
-    private boolean fixIdAttribute(MergePolicyCorrection correction, Attribute matchingAttribute) throws JDOMException
+    private void planRewrites(MergePolicyCorrection correction, List<Attribute> matchingAttributes,
+                              Map<Attribute, String> rewrites) throws JDOMException
     {
         XPath globalObjectPath = XPath.newInstance(correction.getGlobalObjectId());
         XPath policyPath = XPath.newInstance(correction.getPolicyId());
 
-        Attribute policyAttribute = (Attribute) policyPath.selectSingleNode(matchingAttribute.getParent());
-        Attribute globalObjectAttribute = (Attribute) globalObjectPath.selectSingleNode(conflict);
+        String conflictValue = selectAttribute(globalObjectPath, conflict).getValue();
+        for (Attribute matchingAttribute : matchingAttributes)
+            rewrites.put(selectAttribute(policyPath, matchingAttribute.getParent()), conflictValue);
+    }
 
-        if (!policyAttribute.getValue().equals(globalObjectAttribute.getValue()))
-        {
-            policyAttribute.setValue(globalObjectAttribute.getValue());
-            return true;
-        }
-        return false;
+    private Attribute selectAttribute(XPath path, Element context) throws JDOMException
+    {
+        Attribute attribute = (Attribute) path.selectSingleNode(context);
+        if (attribute == null)
+            throw new JDOMException("XPath " + path.getXPath() + " selects nothing from element " + context.getName());
+        return attribute;
     }
 
 }
